Direct and indirect friends get mixed on the team screen. Both lists fill the same rows, so a later page of one list is appended to friends of the other. A slow answer for the list the user has left still lands on screen, and a page that arrives twice shows its friends twice.

Each list should keep its own friends. Only the list requested last may change the rows or the refresh and load-more state. Switching should immediately show what that list already has, possibly nothing, with its own end-of-data state. Existing calls must keep working.

The two friend lists have no state of their own. requestOneFriend and requestTwoFriend both hand their answer to refreshState, and refreshState builds the next value from submitList.value whenever pageIdx is above 1. So the only record of what has been loaded is whatever was last posted, regardless of which list it came from. The comment in requestOneFriend even says that a page above 1 is appended to rows from the other list.

The simplest way to hit this is a slow answer. Suppose the direct list shows 10 rows and requestOneFriend(2) is still running when the user switches and requestTwoFriend(1) answers with 6 rows. The first page replaces the list, so 6 indirect friends are shown. Then the direct page 2 arrives with 10 rows, and the present code posts 16 rows: 6 indirect friends followed by 10 direct ones. It also posts the refresh and load-more flags for a list that the user has already left.

A failed call leads to a similar result. If requestTwoFriend(1) fails, only error is posted, and submitList still holds the direct friends. A later indirect page with pageIdx 2 is then appended to those direct rows. Nothing in the posted list tells the observer that it now holds two kinds of friends.

The third weakness is in the append itself. With 10 rows shown, a page with pageIdx 2 and 10 rows gives 20 rows, which is right. If that page is received again, the present expression appends it again and gives 30 rows, 10 of them duplicates. The page number is available, but it is only used to choose between appending and replacing.

I want each list to own its pages, and submitList to be only the view of the list that was requested last. A small private class, FriendPages, holds the pages of one list in a TreeMap keyed by pageIdx, together with hasMore from the page stored last. The view model holds one instance for the direct list, one for the indirect list, and a reference, shownFriends, to the one on screen.

I considered giving each list its own live data. That would separate them cleanly, but TeamActivity is built on this view model and its binding takes it too, and they probably observe submitList. Keeping submitList as the single output means that an observer needs no change. I also considered ignoring late answers and clearing submitList on a switch. That would stop the mixing, but it would throw away a page that has already been fetched.

Keying by page is what makes keeping the rows safe. Say that a user comes back to a direct list with 20 kept rows from two pages, and the refresh of page 1 fails. If the next load asks for page 2, a plain append would give 30 rows. So FriendPages.put first removes the same page and every page after it, and then stores the new one. In this case the result stays at 20 rows, and the repeated page in the earlier example also gives 20 instead of 30.

A pageIdx of 1 or below clears everything first, which matches the present rule that only a pageIdx above 1 appends. Removing the later pages also keeps hasMore honest, because the page stored last is always the highest one held. If page 2 is loaded after page 1 failed on a list that has nothing, the list holds only page 2. That leaves a gap, but every row in it belongs to the right list.

With these rules the slow-answer example ends correctly. When the direct page 2 arrives, receivePage finds that the direct list is not shown, so it only stores the page. The screen stays at 6 indirect friends and no flag is posted. When the user goes back, the request for the direct list posts its 20 kept rows at once, and the answer to that request then updates them.

The switch itself happens in showFriends, which both request methods call before they start the network call. If the list is already shown, it returns, so a pull to refresh or a load-more on the same list posts nothing extra. The very first request also posts nothing early, because no other list was on screen. On a real switch it posts the kept rows, which is an empty list before the first page has arrived. That is better than leaving the wrong friends on screen, even if an observer with an empty view may show it for a moment.

The end-of-data state has to follow the switch as well. If the direct list has reached its last page, the load-more control is probably still marked as finished when the indirect list comes up, and a failed call would leave it that way. So showFriends posts refreshFinishLoadMoreWithNoMoreData when the list has ended, and refreshResetNoMoreData otherwise. A list without any page counts as having more.

refreshState is public, so it keeps its name, parameter and flags. It now stores the page in the shown list, or in the direct list when nothing has been requested yet, and posts that list's rows. A direct caller that passes page 1 and then page 2 still gets the first rows followed by the second. One small difference is that a first page is now posted as a fresh ArrayList and not as it.data itself, so an observer that changes the posted list cannot damage the kept pages.

Some limits remain. A failure still only posts error, so a refresh indicator that runs while the call fails is not ended here. A late page of the hidden list used to end it by accident and no longer does, so it still has to be checked that the screen stops the indicator when error arrives. The same goes for any code that writes to submitList itself, because the rows are no longer read back from it. The success callbacks probably run on the main thread, as the request calls do, so I add no locking around the pages.

A test should pin down the sequences and not only single calls. It should cover the late direct page after a switch, expecting 6 rows and no new flags, and then the switch back, expecting 20 rows immediately. It should send page 2 twice and expect 20 rows, and reload page 1 after two pages and expect only its own rows. It should also check that a switch to a list whose last page was received posts the no-more flag, that a switch to an unloaded list posts an empty list and the reset flag, and that a first request posts nothing before its answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the live data behind a team screen and fills it from server calls. Each request method
  * hands a call on baseRequest to request, posts the result to its own live data on success, and
- * posts the failure to the shared error. The direct and indirect friend lists both pass their
- * pages through refreshState, which posts the refresh and load-more flags and builds submitList.
+ * posts the failure to the shared error. The direct and indirect friend lists each keep their own
+ * pages, and submitList shows the list that was requested last. Pages of that list pass through
+ * refreshState, which posts the refresh and load-more flags and the rows. Pages of the other
+ * list are only kept until it is shown again.
  */
 package com.bellelin.koc.ui.team
 
@@ -17,14 +19,17 @@
 import com.bellelin.arch.model.bean.UserBean
 
 import androidx.lifecycle.MutableLiveData
+import java.util.TreeMap
 
 class TeamViewModel : BaseViewModel() {
 
     val changeTabText = MutableLiveData<String>()
     val changeTabIndex = MutableLiveData<Int>()
     /**
-     * With 10 rows shown, a page with pageIdx 2 and 10 rows posts 20 rows, while pageIdx 1
-     * replaces the list with its own rows.
+     * The rows of the friend list that was requested last. With 10 rows shown, a page with
+     * pageIdx 2 and 10 rows posts 20 rows, while pageIdx 1 replaces the list with its own rows.
+     * A page that is received again takes the place of its earlier rows. A request for the other
+     * list at once posts the rows kept for that list, which are none before its first page.
      */
     val submitList = MutableLiveData<ArrayList<FriendGiveIncome>>()
 
@@ -72,13 +77,27 @@
     //判断是显示输入框还是激活码
     val showTextOrCode = MutableLiveData<Boolean>()
 
+    //直推用户数据
+    private val oneFriends = FriendPages()
+    //间推用户数据
+    private val twoFriends = FriendPages()
+
+    /**
+     * The friend list that submitList and the refresh and load-more flags stand for, null until
+     * one of the lists is requested.
+     */
+    private var shownFriends: FriendPages? = null
+
     //团队数据用法
     val refreshFinishLoadMore = MutableLiveData<Boolean>()
     val refreshReFresh = MutableLiveData<Boolean>()
 
     //统一处理 返回数据
     fun refreshState(it: ApiPagerResponse<FriendGiveIncome>){
-        // Posted for every page, first or later, to end any running refresh.
+        // The page belongs to the shown list, or to the direct one if none was requested yet.
+        val friends = shownFriends ?: oneFriends
+        friends.put(it)
+        // Posted for every page of the shown list, first or later, to end any running refresh.
         refreshReFresh.postValue(true)
         //如果接口返回了页码为最后一页
         if (!it.hasMore()) {
@@ -89,14 +108,42 @@
             refreshResetNoMoreData.postValue(true)
             refreshFinishLoadMore.postValue(true)
         }
-        // a later page is appended to the friends already shown
-        submitList.postValue(if (it.pageIdx > 1) ArrayList(submitList.value.orEmpty() + it.data) else it.data)
+        // a later page follows the earlier pages of the same list
+        submitList.postValue(friends.rows())
     }
 
     val refreshResetNoMoreData = MutableLiveData<Boolean>()
     //最后一页数据
     val refreshFinishLoadMoreWithNoMoreData = MutableLiveData<Boolean>()
 
+    /**
+     * Makes friends the shown list. On a switch from the other list, its kept rows and its own
+     * end-of-data state are posted without waiting for the server.
+     */
+    private fun showFriends(friends: FriendPages) {
+        val previous = shownFriends
+        shownFriends = friends
+        // Nothing to replace on the very first request or while the list stays the same.
+        if (previous == null || previous === friends) {
+            return
+        }
+        if (friends.hasMore) {
+            refreshResetNoMoreData.postValue(true)
+        } else {
+            refreshFinishLoadMoreWithNoMoreData.postValue(true)
+        }
+        submitList.postValue(friends.rows())
+    }
+
+    private fun receivePage(friends: FriendPages, page: ApiPagerResponse<FriendGiveIncome>) {
+        if (friends === shownFriends) {
+            refreshState(page)
+        } else {
+            // The user has moved on to the other list, so the page is kept but not shown.
+            friends.put(page)
+        }
+    }
+
     fun requestMyLevel() {
         request(
             { baseRequest.getMyLevel() },
@@ -111,12 +158,12 @@
 
     //直推用户
     fun requestOneFriend(index: Int) {
-        // Both friend lists share submitList, so a page above 1 is appended to whatever rows are
-        // shown, even rows from the other list.
+        // Both friend lists share submitList, so the list has to be the shown one first.
+        showFriends(oneFriends)
         request(
             { baseRequest.getOneFriendList(index) },
             {
-                refreshState(it)
+                receivePage(oneFriends, it)
             },
             {
                 error.postValue(DataUiState(false, it.errorMsg))
@@ -126,15 +173,43 @@
 
     //间推
     fun requestTwoFriend(index: Int) {
+        showFriends(twoFriends)
         request(
             { baseRequest.getTwoFriendList(index) },
             {
-                refreshState(it)
-            },
-            {
-                error.postValue(DataUiState(false, it.errorMsg))
-            }
-        )
+                receivePage(twoFriends, it)
+            },
+            {
+                error.postValue(DataUiState(false, it.errorMsg))
+            }
+        )
+    }
+
+    /**
+     * The pages received for one friend list, by pageIdx, whether or not the list is shown.
+     */
+    private class FriendPages {
+
+        private val pages = TreeMap<Int, List<FriendGiveIncome>>()
+
+        // true until the page stored last says that no more follow
+        var hasMore = true
+            private set
+
+        // Stores a page in place of the same page and of every page after it.
+        fun put(page: ApiPagerResponse<FriendGiveIncome>) {
+            if (page.pageIdx > 1) {
+                pages.tailMap(page.pageIdx, true).clear()
+            } else {
+                // the first page starts the list over
+                pages.clear()
+            }
+            pages[page.pageIdx] = page.data
+            hasMore = page.hasMore()
+        }
+
+        // A new list each time, so an observer can change it without changing the kept pages.
+        fun rows(): ArrayList<FriendGiveIncome> = ArrayList(pages.values.flatten())
     }
 
     fun requestMyTeamInfo() {
